A dictation session stores the index of the current question and the list of spelling questions side by side, but nothing connects the two. Every screen that shows or advances a session has to fetch the list, check it for null and test the index against its size before it can read the current word, or it risks an out-of-bounds failure. The session should offer safe ways to read the current question, ask how many questions there are, and step forward or back. Stepping must never leave the list's range. The parcel layout must stay exactly as it is.

The session model holds `currQuestionIdx` as a plain int and `questionGuides` as a List. Their only accessors are straight getters and setters. `getQuestionGuide` hands out the raw list reference, which may be null. Nothing in the class says that the index points into that list, and nothing checks that it does. So every caller that wants the word currently being dictated has to write the same null check and bounds test itself. Skipping them fails at the edges. An index left at the list size after the last answer, or a session whose list never arrived, ends in an IndexOutOfBoundsException or a NullPointerException from `get`.

The need belongs to this class. The index and the list are both its fields, so the rule that ties them together belongs here too. I want four things: a count of questions that treats a null list as empty, a read of the current question that returns null instead of throwing, checks for whether a next or previous question exists, and moves in both directions that refuse to step outside the list.

One option is to clamp `currQuestionIdx` inside `setCurrQuestionIdx` or `setQuestionGuide`. I reject it. Callers that store a value today would get back something different, and an index equal to the size may well mean "finished". Clamping would silently erase that state. The new helpers leave the setters alone and only interpret the index when asked.

A second option is to keep a reference to the current item in its own field. That adds state that would have to be parcelled, or rebuilt after unparcelling. It would also be a second source of truth next to the index. Deriving the current item from the index and the list on every call keeps one source. It also means `writeToParcel` and the Parcel constructor stay exactly as they are: the same three strings, four ints and typed list, in the same order. I add no fields at all. That matters beyond parcelling, because the model is probably filled by a JSON mapper that reads fields. Methods whose names look like getters but have no backing field should not disturb it, though that still has to be checked against how the base model is populated.

`getCurrentQuestion` returns null when the list is null, when the index is negative, and when the index is at or beyond `size()`. Otherwise it returns `questionGuides.get(currQuestionIdx)`. It returns the list's own instance, not a copy, which matches how `getQuestionGuide` already shares the list. The question count comes from the same null-tolerant check, so the other helpers never touch the list directly.

The boundary checks need care. `hasNextQuestion` tests that `currQuestionIdx + 1` is at least 0 and less than the count. The lower test rejects indices below -1, and it rejects Integer.MAX_VALUE, whose increment wraps to a negative number. An index of -1, meaning not started, may move to 0. An index of -5 may not, because landing on -4 would still be outside the list. `hasPreviousQuestion` mirrors this with `currQuestionIdx - 1`. The upper test also rejects Integer.MIN_VALUE, whose decrement wraps to a large positive number. Both move methods consult their check first. If the check fails they return false and leave the index untouched. Otherwise they change the index by one and return true. A caller can then use the boolean to decide whether to end the session.

Here is an example with three questions and `currQuestionIdx` at 2. Today, reading item 2 takes a manual `getQuestionGuide().get(2)` behind a size check. With the helpers, `getCurrentQuestion` returns the third item. `hasNextQuestion` is false because 3 is not less than 3, so `moveToNextQuestion` returns false and the index stays 2. `hasPreviousQuestion` is true, and moving back sets the index to 1. Now take the same list with the index at 3, past the last question. Today, `get(3)` on that list throws. With the helpers, `getCurrentQuestion` returns null, and `moveToPreviousQuestion` succeeds because 2 is inside the list.

With a null list, the count is 0, the current question is null, and both moves return false whatever the index. None of the helpers can throw.

Beyond the new methods, I give the `currQuestionIdx` field a short comment saying it is a zero-based position in `questionGuides` and may lie outside it. I also extend the class header comment to mention the navigation helpers. The header's description of the parcel layout stays true as written. The constructor's and `writeToParcel`'s comments need no change, since neither method changes.

Tests should fix these cases: a round trip through a Parcel still restores all seven scalar fields and the list unchanged. Then, for a three-item list, the current question at indices -1, 0, 2 and 3. The move results and the index after them at both ends. The two integer extremes, where the move methods must refuse to move. And a null list, where the count is 0 and every helper returns null or false.

@@ -3,7 +3,8 @@
  * values, and the list of per-word spelling questions. It extends BaseParcelableModel typed with
  * itself and also implements Parcelable. Its writeToParcel and Parcel constructor set the layout:
  * three strings, four ints, then the question list, which is read back through
- * WordSpellQuestItemData's CREATOR.
+ * WordSpellQuestItemData's CREATOR. Helpers read the question at the current index and step the
+ * index forward or back without leaving the list.
  */
 package com.alsatia.ielts.model.special.listening;
 
@@ -22,6 +23,10 @@
     private int currStatus;
     private int totalElapsedSec;
     private int avgScore;
+    /**
+     * Zero-based position in questionGuides. It is not checked against the list, so it may lie
+     * outside it; the navigation helpers below treat such a value as "no current question".
+     */
     private int currQuestionIdx;
 
     /**
@@ -120,6 +125,27 @@
     }
 
     /**
+     * Returns the question currQuestionIdx points at, or null when the list is null or the index
+     * lies outside it. The returned item is the list's own instance, not a copy.
+     */
+    public WordSpellQuestItemData getCurrentQuestion() {
+        if (questionGuides == null || currQuestionIdx < 0 || currQuestionIdx >= questionGuides.size()) {
+            return null;
+        }
+        return questionGuides.get(currQuestionIdx);
+    }
+
+    public boolean hasNextQuestion() {
+        int next = currQuestionIdx + 1;
+        return next >= 0 && next < getQuestionCount();
+    }
+
+    public boolean hasPreviousQuestion() {
+        int previous = currQuestionIdx - 1;
+        return previous >= 0 && previous < getQuestionCount();
+    }
+
+    /**
      * The getter and setter names drop the field's trailing s. Both hand over the same list
      * reference without copying it.
      */
@@ -129,6 +155,39 @@
 
     public void setQuestionGuide(List<WordSpellQuestItemData> questionGuides) {
         this.questionGuides = questionGuides;
+    }
+
+    /**
+     * Number of questions in the session; a null list counts as empty.
+     */
+    public int getQuestionCount() {
+        return questionGuides == null ? 0 : questionGuides.size();
+    }
+
+    /**
+     * Advances currQuestionIdx by one if the next position is inside the list.
+     *
+     * @return true if the index moved, false if it was left unchanged
+     */
+    public boolean moveToNextQuestion() {
+        if (!hasNextQuestion()) {
+            return false;
+        }
+        currQuestionIdx++;
+        return true;
+    }
+
+    /**
+     * Moves currQuestionIdx back by one if the previous position is inside the list.
+     *
+     * @return true if the index moved, false if it was left unchanged
+     */
+    public boolean moveToPreviousQuestion() {
+        if (!hasPreviousQuestion()) {
+            return false;
+        }
+        currQuestionIdx--;
+        return true;
     }
 
     @Override
